The stock detail page is covered by one long test that checks the quote, the signal list, the K-line captions, the watch button and the health-check button in turn. The first failure hides everything after it, and the test name does not say which part broke. That test also uses an intent it writes itself, and the signal tab test clicks only the top row, so nothing proves that a row leads to a working page. We want each detail behaviour reported separately, and every signal row followed through to its own stock's loaded page.

The detail page has a single case, `detailShowsQuoteKlineSignalsAddsWatchAndOpensHealthCheck`. It logs in, builds the page for 600036 and waits for it to load. It then asserts on the quote, the signal dates and two K-line captions, clicks the watch button, and finally clicks the health-check button. These are five separate behaviours, and the order they run in is an accident of how the test is written.

The cost shows when something breaks. Say the market price is 12.3. The quote check looks for the text 12.30, and if the page shows 12.3 instead, the assertion throws. Nothing after it runs, so I learn nothing about the signals, the captions or either button. That assertion also carries no message, so the failure does not say what the page displayed. With the behaviours split, the same fault fails the quote case and the tab case that reuses its check, while the other four detail cases still give their own answers.

The second weakness is between the two pages. The signal tab case clicks `rows[0]`, then checks the target class and that the `code` extra is 601552. The detail case never uses that intent. It writes its own, with a `code` and a `name` extra. Both can pass while the real path is broken, for instance if the page came to depend on an extra that the row does not send.

Clicking only the top row leaves another hole. Suppose the click handler always used the first item. The top row would still send 601552 and the present assertion would hold, while a 600036 row further down would also open 601552. Under the new lines that row is clicked too, its expected code is 600036, and the comparison with the `code` extra fails.

So the signal tab case now loops over all rows. For each one it takes the expected code and date, clicks, pops the intent, checks the class and the code, and loads the detail page from that very intent. It then checks that the page shows that stock's price, draws that stock's K-line captions and lists the date of the signal that was clicked. The old claim that the top row is 601552 stays as an explicit assertion before the loop.

I ask only that the clicked date is among the page's dates, not that the whole list matches. The tab folds repeated buys of one stock, and whether the detail page folds them as well is something I have not settled for 601552. Containment holds either way, provided the page keeps the earlier buy as the tab does. The exact newest-first comparison stays with 600036, where it is made today.

For this to work, loading the page has to be separate from choosing the intent. `loadDetail` takes an intent as it stands, builds the activity and keeps the present wait: the loading view must be gone and at least one signal row present. It adds no extras, because a helper that filled in a missing one would hide the very mismatch I want to catch. `openDetail` sits on top for the detail cases: it logs in and supplies the intent for 600036.

`openDetail` takes the `name` extra from `Market.name(code)`, where the present test has a literal. The signal tab cases already fill their watchlist rows from the same function, so this is probably the same text. No assertion in the detail cases reads the name, so I don't expect the swap to affect a result, and it keeps the code and the name from drifting apart.

An alternative is to keep the long test and collect its failures, reporting them together at the end. That would get past the first broken assertion, but the report would still be a single name, and the health-check click would still come after a watch click on the same activity. Separate cases give each behaviour a fresh page. The price is that the page is loaded several more times, which I accept for a page fed by a local backend.

Three checks are needed by both the tab case and the detail cases, so they become small functions: `assertShowsQuote`, `assertDrawsKline` and `signalDates`. Each takes the activity, and the two assertions also take the code, since the tab case has to ask about 601552 as well as 600036. The quote check now passes the displayed text as its failure message, as the K-line checks already do with the drawn strings.

The K-line check keeps its substance. It still draws the view onto a `Canvas` that records strings, and still looks for the date range of the 120 bars and the latest close to two decimals. Only its surroundings change: it receives the activity as a parameter and closes as its own function. `signalDates` turns each ten-character prefix into a plain `String`, so comparing it with a market date does not depend on which kind of `CharSequence` the text view returns.

The watch button case gains one assertion. Before the click it requires the backend's watchlist to be empty; afterwards it waits on the cache and compares the list with exactly this code, as now. Without the first check, a row left by earlier setup could be mistaken for the click's effect. This relies on `TestEnv.login` starting from a clean user. That is probably so, because the present exact comparison needs it too, but it still has to be checked.

The health-check case opens a page that nobody has put on the watchlist, where today the button is pressed just after the watch button. I see nothing in these lines that ties the two together, so the button should behave the same. If it turned out to need a watched stock, that would be a real finding that the present order conceals. The class and `code` checks on the started intent stay as they are.

In the loop, each click's intent is popped before the page is built, so the next click starts with nothing pending, unless the detail page itself starts an activity while loading, which I don't expect. The comment beside that pop speaks of the top row's click, so it has to change to mean the current row. The file's opening comment also needs updating, since it describes a single row click and one run of checks on the detail page. No application code is touched; the whole change lies in what the tests prove and how clearly they report it.

@@ -1,10 +1,10 @@
 /*
  * Covers the signal tab and the stock detail page against the stub market. SignalFragment loads
  * signals for watchlisted stocks, folds a stock's back-to-back buys into one, lists them newest
- * first and counts them as bull, bear and total; a row click opens StockDetailActivity. The detail
- * page is checked for its quote, its newest-first signal list and its K-line captions. It also
- * checks that its watch button writes through to the backend and that its health-check button
- * opens HealthCheckActivity.
+ * first and counts them as bull, bear and total; a click on any row opens StockDetailActivity, and
+ * the intent it sends is enough to load that stock's page. The detail page has a case each for its
+ * quote, its newest-first signal list, its K-line captions, its watch button, which writes through
+ * to the backend, and its health-check button, which opens HealthCheckActivity.
  */
 package com.fendavel.xingyu.ui
 
@@ -70,11 +70,22 @@
         // An empty type with 止损离场 as the second argument is not bull either.
         assertFalse(SignalAdapter.isBull("", "止损离场"))
 
-        rows[0].itemView.performClick()
-        // Pops the first intent the shadow recorded, the one from the top row's click.
-        val started = shadowOf(act).nextStartedActivity
-        assertEquals(StockDetailActivity::class.java.name, started.component?.className)
-        assertEquals("601552", started.getStringExtra("code"))
+        // Each row opens its own stock, starting with the top row's 601552. The page is then built
+        // from the intent that row sent, so the extras the row writes and the page reads must agree.
+        assertEquals("601552", expected[0].first)
+        for ((i, row) in rows.withIndex()) {
+            val (code, date) = expected[i]
+            row.itemView.performClick()
+            // Pops the first intent the shadow still holds, the one from this row's click.
+            val started = shadowOf(act).nextStartedActivity
+            assertEquals(StockDetailActivity::class.java.name, started.component?.className)
+            assertEquals(code, started.getStringExtra("code"))
+            val page = loadDetail(started)
+            assertShowsQuote(page, code)
+            assertDrawsKline(page, code)
+            // The signal that was clicked is among those the page lists.
+            assertTrue("$code $date", date in signalDates(page))
+        }
     }
 
     @Test fun signalTabFoldsAStocksRepeatsAcrossAnotherStocksSignal() {
@@ -110,22 +121,54 @@
         TestEnv.waitFor { total() == "2" }
     }
 
-    @Test fun detailShowsQuoteKlineSignalsAddsWatchAndOpensHealthCheck() {
+    // The stock the detail cases below open.
+    private val code = "600036"
+
+    /** Logs in and opens the detail page of [code], with an intent written here. */
+    private fun openDetail(): StockDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         TestEnv.login(app)
-        val code = "600036"
-        val intent = Intent(app, StockDetailActivity::class.java).putExtra("code", code).putExtra("name", "招商银行")
+        return loadDetail(Intent(app, StockDetailActivity::class.java).putExtra("code", code).putExtra("name", Market.name(code)))
+    }
+
+    /** Builds the detail page from [intent] as it stands and returns it once it has loaded. */
+    private fun loadDetail(intent: Intent): StockDetailActivity {
         val act = Robolectric.buildActivity(StockDetailActivity::class.java, intent).setup().get()
         val sigBox = act.findViewById<LinearLayout>(R.id.sd_signals)
         // Waits for the loading view to be gone and for at least one signal row to be added.
         TestEnv.waitFor { act.findViewById<View>(R.id.sd_loading).visibility == View.GONE && sigBox.childCount > 0 }
 
-        assertTrue(act.findViewById<TextView>(R.id.sd_quote).text.contains("%.2f".format(Market.quote(code).price)))
+        return act
+    }
+
+    /** Checks that [act] shows the market's price for [code]. */
+    private fun assertShowsQuote(act: StockDetailActivity, code: String) {
+        val quote = act.findViewById<TextView>(R.id.sd_quote).text.toString()
+        assertTrue(quote, quote.contains("%.2f".format(Market.quote(code).price)))
+    }
+
+    /** The dates of the signals [act] lists, top row first. */
+    private fun signalDates(act: StockDetailActivity): List<String> {
+        val sigBox = act.findViewById<LinearLayout>(R.id.sd_signals)
         // The first ten characters of each row, its date.
-        val sigDates = (0 until sigBox.childCount).map { (sigBox.getChildAt(it) as TextView).text.take(10) }
+        return (0 until sigBox.childCount).map { (sigBox.getChildAt(it) as TextView).text.take(10).toString() }
+    }
+
+    @Test fun detailShowsQuote() {
+        assertShowsQuote(openDetail(), code)
+    }
+
+    @Test fun detailListsSignalsNewestFirst() {
         // The page lists signals newest first, the reverse of recentSignals' order.
-        assertEquals(Market.recentSignals(code, 30).reversed().map { it.date }, sigDates)
-
+        assertEquals(Market.recentSignals(code, 30).reversed().map { it.date }, signalDates(openDetail()))
+    }
+
+    @Test fun detailDrawsKlineCaptions() {
+        assertDrawsKline(openDetail(), code)
+    }
+
+    /** Checks the date range and the latest close that [act]'s K-line captions give for [code]. */
+    private fun assertDrawsKline(act: StockDetailActivity, code: String) {
         // what the K-line draws: the stand-in's 120 rows, and the last row's close (column 1) as 最新
         val drawn = mutableListOf<String>()
         // A bare Canvas whose drawText only records the string, so every caption the view draws
@@ -138,13 +181,21 @@
         // everything drawn.
         assertTrue(drawn.toString(), drawn.contains("${bars.first().date.substring(5)} ~ ${bars.last().date.substring(5)}  ·  双指缩放/拖动"))
         assertTrue(drawn.toString(), drawn.contains("最新 ${"%.2f".format(bars.last().close)}"))
-
+    }
+
+    @Test fun detailWatchButtonAddsTheStock() {
+        val act = openDetail()
+        // Nothing is watched yet, so the row found below is the click's doing.
+        assertEquals(emptyList<String>(), backend.user(TestEnv.PHONE).watchlist.map { it.code })
         act.findViewById<View>(R.id.sd_watch_btn).performClick()
         // Waits on the repository cache, then checks that the backend holds this code and no
         // other.
         TestEnv.waitFor { WatchlistRepo.cached().any { it.code == code } }
         assertEquals(listOf(code), backend.user(TestEnv.PHONE).watchlist.map { it.code })
-
+    }
+
+    @Test fun detailHealthButtonOpensHealthCheck() {
+        val act = openDetail()
         act.findViewById<View>(R.id.sd_health_btn).performClick()
         val started = shadowOf(act).nextStartedActivity
         assertEquals(HealthCheckActivity::class.java.name, started.component?.className)
